Metadata lookups pick the wrong tables in some cases. A user's keyspace called "systems" is hidden as if it were one of Cassandra's own. Asking for the columns or views of a system keyspace by name finds nothing, though those calls offer no way to ask for system data. And when a keyspace holds both "Orders" and orders, asking for orders returns both, with their columns mixed together.

User keyspaces should be listed, a system keyspace named in a column or view lookup should be searched, and an exact-case table name should win within its keyspace. Other-case matches should still work where no exact one exists, and an explicit choice about including system keyspaces should still be obeyed.

All the metadata lookups concerned here go through the private tables method, which opens a connection, walks the tables or views of a keyspace and keeps those that pass two tests. The table name must match ignoring case, and unless includeSystem is true the keyspace name must not start with "system". Both tests are looser than what Cassandra itself allows, and that is where the wrong answers come from.

The first looseness is the prefix. Cassandra's own keyspaces are "system" and names such as "system_schema" or "system_auth", but nothing stops a user from creating "systems" or "systemdata". For a table in "systems", startsWith("system") is true, so with includeSystem false the table is dropped without any sign that it exists. Testing for exactly "system" or a "system_" prefix keeps "systems" and still drops "system_auth". A fixed list of the known names would be stricter, but it would need updating whenever the server gains another keyspace, so I prefer the underscore rule. A user keyspace that really begins with "system_" stays hidden, as it is now.

The second problem sits in the callers of that filter. getViews and the getColumns overload with ColumnOptions both pass a literal false for includeSystem. Neither uses an argument to decide this, so a caller who passes "system_schema" as the schema and "tables" as the table gets an empty answer although the keyspace is spelled out. For getColumns this matters in practice, because the metadata provider asks a connection for the columns of a given schema and table in just this form. Naming a system keyspace is as clear a request as a flag, so these two methods should derive the argument from the schema.

I considered putting that rule into tables itself, so that a named system keyspace is never filtered anywhere. That would override callers who do state a choice: getTablesAndViews takes includeSystem as a parameter, and someone who passes false together with "system" has said what they want. Keeping the decision in the two methods without a flag leaves that parameter meaning what it means now. When the schema is null nothing is named, so the helper has to answer false for null and the system keyspaces stay out of a lookup across all keyspaces.

The third problem is letter case. Cassandra folds unquoted names to lower case and keeps quoted ones as written, so one keyspace can contain a table orders and another created as "Orders". equalsIgnoreCase accepts both for the input "orders". In getColumns the loop then appends the columns of each into one array, so a caller who asked for a single table sees two sets of columns run together. Anything built on that array probably inherits the mixture.

Switching to a plain equals would cure this but would break callers who pass "ORDERS" for orders, which works today and should go on working. So the insensitive match stays, and a narrowing step follows it: if a keyspace has a table in exactly the case given, its other-case matches go. With "Orders" and orders present, asking for "orders" gives both under the present condition and only orders afterwards. Asking for "ORDERS" finds no exact name, so both still come back. I could go further and favour the lower-case name there, but that would be guessing what the caller meant.

The narrowing has to work per keyspace. With a null schema the list spans several, and an exact orders in one keyspace says nothing about an "Orders" in another, which may be the only match there. Collecting the keyspaces that hold an exact match and removing only within those preserves such results. A null table name means no name was asked for, so the list is returned untouched.

getTablesAndViews needs the step once more. It joins two separate lists, and each is narrowed only against itself. If "Orders" is a table and orders is a view in the same keyspace, neither list sees the conflict, and asking for "orders" would still return both. Running the same step over the joined list settles it, and it is harmless when each half is already narrow.

Visible differences are limited to these cases: listings without system keyspaces gain tables from names like "systems", column and view lookups that name a system keyspace are no longer filtered to nothing, and duplicates by case disappear when an exact name exists. For views in a system keyspace the answer is probably still empty, since the server is unlikely to keep any there, but both methods should follow one rule.

A test should pin down "systems" against "system" and "system_auth" with the flag off, columns for a named system keyspace against a null schema, and the orders pair asked for as "orders", "Orders" and "ORDERS". It should also cover the pair split across two keyspaces, and split between a table and a view.

@@ -209,8 +209,34 @@
     }
 
     /**
+     * Whether the name is that of one of Cassandra's own keyspaces: "system" or one that starts
+     * with "system_". A user's keyspace can be called "systems"; null names no keyspace.
+     */
+    private static boolean isSystemKeyspace(String keyspace) {
+        return keyspace != null && (keyspace.equals("system") || keyspace.startsWith("system_"));
+    }
+
+    /**
+     * Cassandra keeps the case of quoted names, so a keyspace can have both "Orders" and orders.
+     * Where a keyspace has the table in exactly the case given, its names in another case are
+     * removed from the list; in the other keyspaces they stay.
+     */
+    private static TableList preferExactName(TableList list, String table) {
+        if (table == null)
+            return list;
+        java.util.Set<String> exact = new java.util.HashSet<String>();
+        for (TableInfo info : list) {
+            if (table.equals(info.getName()))
+                exact.add(info.getSchema());
+        }
+        list.removeIf(info -> exact.contains(info.getSchema()) && !table.equals(info.getName()));
+        return list;
+    }
+
+    /**
      * The tables (or views) of the keyspace, or of every keyspace when it is null; with a table
-     * name only that table. The system keyspaces are left out unless asked for.
+     * name only that table, in any case unless the keyspace has it in the case given. The system
+     * keyspaces are left out unless includeSystem is set, even when the schema names one.
      */
     private TableList tables(String schema, String table, boolean views, boolean includeSystem) throws ConfigException {
         try {
@@ -218,10 +244,10 @@
             TableList list = new TableList();
             for (TableInfo info : views ? connection.getViews(null, schema, null) : connection.getTables(null, schema, null)) {
                 if ((table == null || table.equalsIgnoreCase(info.getName()))
-                        && (includeSystem || !info.getSchema().startsWith("system")))
+                        && (includeSystem || !isSystemKeyspace(info.getSchema())))
                     list.add(info);
             }
-            return list;
+            return preferExactName(list, table);
         } catch (Exception e) {
             throw new ConfigException(views ? "GetViews" : "GetTables", FunctionUtils.errorText(e), e);
         }
@@ -243,22 +269,27 @@
         return getTables(catalog, schema, table, types, options);
     }
 
+    /** The views; those of a system keyspace only when the schema names it. */
     public TableList getViews(String catalog, String schema, String table) throws ConfigException {
-        return tables(schema, table, true, false);
+        return tables(schema, table, true, isSystemKeyspace(schema));
     }
 
     public TableList getTablesAndViews(String catalog, String schema, String table, boolean includeSystem)
             throws ConfigException {
         TableList list = tables(schema, table, false, includeSystem);
         list.addAll(tables(schema, table, true, includeSystem));
-        return list;
-    }
-
-    /** The columns of the table, or of every table of the keyspace (or keyspaces) when it is null. */
+        // a table and a view can also differ only in the case of their names
+        return preferExactName(list, table);
+    }
+
+    /**
+     * The columns of the table, or of every table of the keyspace (or keyspaces) when it is null.
+     * The tables of a system keyspace count only when the schema names it.
+     */
     public ColumnInfo[] getColumns(String catalog, String schema, String table, ColumnOptions options)
             throws ConfigException {
         java.util.List<ColumnInfo> columns = new java.util.ArrayList<ColumnInfo>();
-        for (TableInfo info : tables(schema, table, false, false)) {
+        for (TableInfo info : tables(schema, table, false, isSystemKeyspace(schema))) {
             try {
                 java.util.Collections.addAll(columns, getColumns(null, info.getSchema(), info.getName()));
             } catch (Exception e) {
